Opening a saved rectangular fence and then moving the size slider turns it into a square: the stored height or width is thrown away on the first change. The rectangle sub-menu is also not offered for a stored rectangle until the user switches to a circle and back, and none of its shape icons shows which kind of rectangle is being edited. A saved rectangle should keep its proportions when resized, with the slider acting on its longer side. The sub-menu should be available and should show the matching shape as selected, so editing a rectangle fence does not silently reshape it.

When a fence that is not a circle is opened, initData draws its stored corners through addRect and then, as its own comment says, switches selectedMode to 1 so that later edits treat it as a square. As far as I can tell, the view path in onCreate sets the seek bar from the longer of rectX and rectY. So nothing changes until the first slider move or the first redraw around a new center. On that move, mode 1 rebuilds the fence as a square whose side is the slider value, and the shorter stored side is gone. For a fence that was deliberately drawn as a long strip, such as along a street or a school yard, that is a silent loss of data the moment the user touches the bar.

The pieces needed to keep the shape are already in place. Mode 2 feeds the seek bar into lastX and keeps the other side, and mode 3 does the same for the height. addRect probably records the x and y it is given as lastX and lastY, so after the initial draw the unchanged side is already held. What is missing is choosing the right mode at load time instead of forcing 1. If rectX is larger, the slider currently reflects rectX, so mode 2 is the mode whose slider side matches. If rectY is larger, it is mode 3. If the two are equal, the fence really is a square, and mode 1 stays correct.

I choose by comparing rectX and rectY and not by reading the seek bar back. Those two values are exactly what the slider was derived from and what addRect is given as width and height, so the decision and the later redraws use the same numbers. Recomputing distances from rectLatlngs would only repeat the rounding and capping already done in onCreate.

The user also needs to see and change this mode. For a stored rectangle, onCreate only sets the changeImage icon. The three-dot selectImage is made visible only when a circle is switched to a square, so a loaded rectangle cannot reach the sub-menu directly. I make selectImage visible in the rectangle branch of the view path, next to the changeImage icon. It sits inside changeLayout, which stays invisible in view mode until the first title-bar tap, so it appears only once editing begins, like the other controls.

For the highlight I need the same "one icon selected, two plain" pattern that the rectImage clicks and the square-to-circle reset already write out by hand, three resource lookups each. Rather than add a fifth copy in initData, I put the icon state in one small helper that takes the mode, and I use it in all of those places. Mode 0 clears all three icons, which is what the circle reset does today. Modes 1, 2 and 3 select rectimage1, rectimage2 and rectimage3 and clear the others. The drawables are the same names used before, so the clicks look exactly as they do now. The benefit is that the highlighting at load time cannot drift from what a tap produces.

Take a stored rectangle with rectX 1230 and rectY 800. The slider sits at progress 73, since 1230 minus 500 is 730, divided by 10. Today selectedMode is 1, and moving to 74 draws a 1240 by 1240 square. With the change, selectedMode is 2 and the second icon shows as selected. Moving to 74 sets the width to 1240 and keeps 800, so the fence stays a rectangle. With rectX 600 and rectY 1500, the slider starts at 100 and mode 3 is chosen, so moving to 95 gives a 600 by 1450 fence. With rectX and rectY both 1000, mode 1 is chosen as before, and the first icon is now highlighted where nothing was.

There are some edge cases. If both sides are under 500, say 400 and 300, the progress from the longer side is negative and the bar is probably clamped to 0. Mode 2 is still chosen, and the first move sets the width to 510 while the 300 height is kept, which is no worse than today's jump to a 510 square. Sides capped at 2000 in onCreate behave as before, because the comparison uses the capped values that addRect receives. Circle fences never reach this branch, and for them selectedMode stays 0.

The other transitions need checking. Switching from a stored rectangle to a circle through changeImage still sets selectedMode to 0 and now clears the icons through the helper, so the sub-menu reopens clean as its comment promises. Switching from a circle back to a square still sets mode 1 without highlighting an icon, which I leave alone because this task concerns stored rectangles. Tapping rectImage1, rectImage2 or rectImage3 keeps its existing seek-bar behaviour. Only the way the icons are set changes. I also rewrite the initData comment, because the "treat it as a square" sentence becomes false.

Nothing in fencingdesc changes. Each redraw still writes corner pairs in the same format, and the intents to the commit screen carry the same extras. Only the shape the user ends up with after resizing differs, and that is the point.

A test should load a rectangle with rectX greater than rectY and check that selectedMode is 2, that rectImage2 uses the selected drawable, and that one slider step changes only the width. The mirror case should give mode 3 and change only the height. Equal sides should give mode 1 with a square redraw. The circle toggle should still leave all three icons unselected.

@@ -329,6 +329,9 @@
 				// 正方形和长方形
 				changeImage.setBackgroundResource(ResourceUtils.getDrawableId(
 						context, "gardenor_location_change1"));
+				// The rectangle sub-menu is offered straight away, as it is after switching from a
+				// circle, so the shape of a stored rectangle can be changed once editing starts.
+				selectImage.setVisibility(View.VISIBLE);
 				String[] descs = fencingdesc.split(";");
 				for (String s : descs) {
 					rectLatlngs.add(MapUtils.LatLng(s));
@@ -471,13 +474,21 @@
 	 */
 	private void initData() {
 		// Draws the stored fence. A rectangle is drawn from its saved corners, not rebuilt from
-		// the seek bar, and it switches selectedMode to 1 so later edits treat it as a square. In
-		// add mode it also asks for the device's location.
+		// the seek bar. The seek bar was set from its longer side, so the mode that drives that
+		// side is selected and the shorter side is kept on later edits; equal sides use the
+		// square mode. In add mode it also asks for the device's location.
 		if (fencingtype == 1) {
 			addCircle(endLatlng, 500 + safety_seekbar.getProgress() * 10);
 		} else {
-			selectedMode = 1;
+			if (rectX > rectY) {
+				selectedMode = 2;
+			} else if (rectY > rectX) {
+				selectedMode = 3;
+			} else {
+				selectedMode = 1;
+			}
 			addRect(endLatlng, rectLatlngs, rectX, rectY);
+			showRectModeSelected(selectedMode);
 		}
 		if (type == 1) {
 			getTerminalLocation(new LocationParams(GlobalParams.userkey,
@@ -583,13 +594,7 @@
 				changeRectLayout.setVisibility(View.INVISIBLE);
 				addCircle(endLatlng, 500 + safety_seekbar.getProgress() * 10);
 				selectedMode = 0;
-				rectImage1.setBackgroundResource(ResourceUtils.getDrawableId(
-						context,
-						"gardenor_location_rectimage1"));
-				rectImage2.setBackgroundResource(ResourceUtils.getDrawableId(
-						context, "gardenor_location_rectimage2"));
-				rectImage3.setBackgroundResource(ResourceUtils.getDrawableId(
-						context, "gardenor_location_rectimage3"));
+				showRectModeSelected(0);
 			}
 		} else if (v.getId() == ResourceUtils.getId(context, "selectImage")) {
 			// 点击三个点
@@ -610,13 +615,7 @@
 			// Mode 1 resets the seek bar from the larger of the current width and height.
 			// setProgress calls the listener when the value changes, and the listener then redraws
 			// a square of that side.
-			rectImage1.setBackgroundResource(ResourceUtils.getDrawableId(
-					context,
-					"gardenor_location_rectimage1_selected"));
-			rectImage2.setBackgroundResource(ResourceUtils.getDrawableId(
-					context, "gardenor_location_rectimage2"));
-			rectImage3.setBackgroundResource(ResourceUtils.getDrawableId(
-					context, "gardenor_location_rectimage3"));
+			showRectModeSelected(1);
 			if (lastX > lastY) {
 				safety_seekbar.setProgress(reverseRadiusToProgress((int) lastX));
 			} else {
@@ -628,26 +627,12 @@
 			// Selecting a mode only updates the icons and the seek bar. If the progress value does
 			// not change, the listener does not fire and the map keeps the old shape until the
 			// next change.
-			rectImage1.setBackgroundResource(ResourceUtils.getDrawableId(
-					context,
-					"gardenor_location_rectimage1"));
-			rectImage2.setBackgroundResource(ResourceUtils.getDrawableId(
-					context,
-					"gardenor_location_rectimage2_selected"));
-			rectImage3.setBackgroundResource(ResourceUtils.getDrawableId(
-					context, "gardenor_location_rectimage3"));
+			showRectModeSelected(2);
 			// Mode 2 feeds the seekbar into lastX, so the seekbar starts from the current width.
 			safety_seekbar.setProgress(reverseRadiusToProgress((int) lastX));
 		} else if (v.getId() == ResourceUtils.getId(context, "rectImage3")) {
 			selectedMode = 3;
-			rectImage1.setBackgroundResource(ResourceUtils.getDrawableId(
-					context,
-					"gardenor_location_rectimage1"));
-			rectImage2.setBackgroundResource(ResourceUtils.getDrawableId(
-					context, "gardenor_location_rectimage2"));
-			rectImage3.setBackgroundResource(ResourceUtils.getDrawableId(
-					context,
-					"gardenor_location_rectimage3_selected"));
+			showRectModeSelected(3);
 			// Mode 3 mirrors this with the height, lastY.
 			safety_seekbar.setProgress(reverseRadiusToProgress((int) lastY));
 		} else if (v.getId() == ResourceUtils.getId(context, "shrinkImage")) {
@@ -1132,6 +1117,22 @@
 		return Math.round((radius - 500) / 10);
 	}
 
+	/**
+	 * Marks the rectangle sub-menu icon of the given mode as selected and the other two as
+	 * unselected. Mode 0, the circle, leaves all three unselected.
+	 */
+	private void showRectModeSelected(int mode) {
+		rectImage1.setBackgroundResource(ResourceUtils.getDrawableId(context,
+				mode == 1 ? "gardenor_location_rectimage1_selected"
+						: "gardenor_location_rectimage1"));
+		rectImage2.setBackgroundResource(ResourceUtils.getDrawableId(context,
+				mode == 2 ? "gardenor_location_rectimage2_selected"
+						: "gardenor_location_rectimage2"));
+		rectImage3.setBackgroundResource(ResourceUtils.getDrawableId(context,
+				mode == 3 ? "gardenor_location_rectimage3_selected"
+						: "gardenor_location_rectimage3"));
+	}
+
 	@Override
 	public void onResume() {
 		mMapView.onResume();
